The result history tests only ever open the screen for English, so nothing shows that another language's screen lists its own results or that its delete action spares the English ones. The older English row's number and date are never checked, nor is the newest row's "Fail" text. Nothing covers results stored only for another language, or reopening after a delete; both should bring up the no-results message. The tests should cover these cases, so a filter or delete bug in either direction gets caught.

The tests open the history screen through a private helper, openFromMenu, which always starts Choice with the extra "Language" set to "English", clicks the result history entry and follows to Show_Result_History. The first test stores three results, two English and one Gujarati. It checks that the list holds two rows, then checks the newest row's index, its joined date and time, and its red colour. For the older row it checks only the "Pass" text and the green colour. It then clicks action_search and confirms through the database that the English results are gone and the Gujarati one remains. The second test opens with nothing stored and checks the message dialog and that OK finishes the screen.

That leaves the language filter tested from one side only. If the screen ignored the language extra and always showed English, or if its query matched on something other than the exact language, every present check would still pass. The delete is in the same position: the only proof that it keeps the other language's data uses English as the target. A Gujarati screen whose delete wiped every result, or wiped the English ones instead, would go unnoticed.

The helper needs the language as a parameter. I will keep the no-argument openFromMenu so the existing tests read as they do, and have it pass "English" to a new overload that passes the given language straight into Screens.open. That is the same call already made, so nothing new is used. The Choice screen for Gujarati probably uses the same layout id for the history entry; the test would show quickly if it does not.

With that in place, a Gujarati test can store the same three results and open the Gujarati screen. It expects exactly one row, numbered "1. ", with date and time "02 Dec,2026 | 11:00 AM" and the red colour, because the stored result is "Fail". I deliberately leave out the shown result text here, since a Gujarati screen might present it translated, while the colour follows the stored value. After clicking action_search, getResults("Gujarati") should be empty and getResults("English") should still hold both rows. That is the mirror of the existing checks.

The first test also has small holes worth closing. The newest row's colour is checked but not its "Fail" text, and the older row gets no index or date check. Numbering restarts at 1 for the newest row, so the older row must read "2. ", and its date and time must be "01 Dec,2026 | 10:00 AM". Without these checks, an off-by-one in the numbering or a row that repeats the newest date would pass.

Deleting is also checked only through the database, never through what a user would see next. Opening the screen again after the delete should behave exactly like an empty history. I will open it once more at the end of the first test and read ShadowAlertDialog.getLatestAlertDialog, which now points to the dialog from the new screen, and expect "Please give test to view result.". This ties the delete to the visible result.

The empty case has a counterpart the current test misses. The history is empty for English but not empty overall when only another language has results. Suppose the screen decided emptiness by counting all stored rows instead of the filtered ones. With one Gujarati result stored, it would show an empty English list and no message, and the current test would not see it because it stores nothing at all. A new test stores a single Gujarati "Pass" and opens the English screen. It expects the same message, expects OK plus idling the main looper to finish the screen, and expects the Gujarati result still stored afterwards, since closing should not touch data.

I will also assert in the existing empty test that the dialog is actually showing, not just created. A message that is built but never shown would still pass the message and button checks, because the dialog object exists either way. isShowing is a plain AlertDialog method, so nothing new is needed.

To make the values concrete: with rows 1 Pass English, 2 Fail Gujarati and 3 Fail English, the English screen gives row 0 as "1. " with "03 Dec,2026 | 12:00 PM" in red and "Fail". Row 1 is "2. " with "01 Dec,2026 | 10:00 AM" in green and "Pass". The Gujarati screen gives one row, "1. " with "02 Dec,2026 | 11:00 AM" in red. With only the Gujarati row stored, the English screen gives the message dialog and zero rows. None of the existing checks is loosened, and the header comment's description stays accurate, only less complete.

@@ -29,7 +29,11 @@
 public class ResultHistoryTest {
 
     private static Show_Result_History openFromMenu() {
-        Choice choice = Screens.open(Choice.class, "Language", "English");
+        return openFromMenu("English");
+    }
+
+    private static Show_Result_History openFromMenu(String language) {
+        Choice choice = Screens.open(Choice.class, "Language", language);
         choice.findViewById(R.id.c_tvResultHistoryName).performClick();
         return Screens.follow(choice, Show_Result_History.class);
     }
@@ -56,7 +60,10 @@
         // Date and time are joined with a spaced bar.
         assertEquals("03 Dec,2026 | 12:00 PM", view(newest, R.id.rh_tvDateTime).getText().toString());
         assertEquals(history.getResources().getColor(R.color.Red), view(newest, R.id.rh_tvResult).getCurrentTextColor());
+        assertEquals("Fail", view(newest, R.id.rh_tvResult).getText().toString());
         View older = Screens.row(list, 1);
+        assertEquals("2. ", view(older, R.id.rh_tvIndex).getText().toString());
+        assertEquals("01 Dec,2026 | 10:00 AM", view(older, R.id.rh_tvDateTime).getText().toString());
         assertEquals("Pass", view(older, R.id.rh_tvResult).getText().toString());
         assertEquals(history.getResources().getColor(R.color.Green), view(older, R.id.rh_tvResult).getCurrentTextColor());
 
@@ -64,16 +71,57 @@
         shadowOf(history).clickMenuItem(R.id.action_search);
         assertEquals(0, database.getResults("English").size());
         assertEquals(1, database.getResults("Gujarati").size());
+
+        // With the English results gone, opening the screen again shows the no-results message.
+        openFromMenu();
+        assertEquals("Please give test to view result.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theGujaratiScreenListsOnlyTheGujaratiResultAndDeletesOnlyIt() {
+        QuestionDatabase database = new QuestionDatabase(RuntimeEnvironment.getApplication());
+        database.insertResult(1, "01 Dec,2026", "10:00 AM", "Pass", "English");
+        database.insertResult(2, "02 Dec,2026", "11:00 AM", "Fail", "Gujarati");
+        database.insertResult(3, "03 Dec,2026", "12:00 PM", "Fail", "English");
+        Show_Result_History history = openFromMenu("Gujarati");
+        ListView list = history.findViewById(R.id.srh_lvResultHistory);
+        // Only the single Gujarati row shows, numbered from 1.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = Screens.row(list, 0);
+        assertEquals("1. ", view(only, R.id.rh_tvIndex).getText().toString());
+        assertEquals("02 Dec,2026 | 11:00 AM", view(only, R.id.rh_tvDateTime).getText().toString());
+        assertEquals(history.getResources().getColor(R.color.Red), view(only, R.id.rh_tvResult).getCurrentTextColor());
+
+        // Deleting from the Gujarati screen removes its result and keeps both English ones.
+        shadowOf(history).clickMenuItem(R.id.action_search);
+        assertEquals(0, database.getResults("Gujarati").size());
+        assertEquals(2, database.getResults("English").size());
     }
 
     @Test
     public void withNoResultsAMessageShowsAndOkClosesTheScreen() {
         Show_Result_History history = openFromMenu();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please give test to view result.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the OK click's posted work run so finishing can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void onlyAnotherLanguagesResultsStillShowTheMessage() {
+        QuestionDatabase database = new QuestionDatabase(RuntimeEnvironment.getApplication());
+        database.insertResult(1, "01 Dec,2026", "10:00 AM", "Pass", "Gujarati");
+        Show_Result_History history = openFromMenu();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please give test to view result.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.isFinishing());
+        // Closing the empty English screen leaves the Gujarati result stored.
+        assertEquals(1, database.getResults("Gujarati").size());
+    }
 }
